Friend-request rows give no sign that an accept or invite is under way. Until the item itself changes, the button keeps its "同意" or "邀请" label, its active look and its tap response, so a user on a slow connection may tap again and send the request twice.

Let the screen tell the list that an item is waiting for an answer, and later that the wait is over. A waiting row should read "处理中" in the muted style and ignore taps on that button; delete keeps working. Rows already shown as joined or friends keep that label. Screens that never report a wait see no difference.

The button in each row has two looks today. In record mode it reads "邀请" on shape_add_friend with #262a33 text, or "已入群" with no background and #bcc1cc text. In the recommendation branch the pair is "同意" and "已是好友" with the same colours. Which one appears depends on isInChat or isFriend, plus the limit check for DDAI items. None of these inputs says that a call has been sent and not yet answered, so the row looks untouched for that whole stretch.

The click wiring makes this worse. Both tv_agree and fl_delete get their listeners in every state, and the comment there leaves all checking to the handler. A handler that checks only the item's state and the limits finds nothing different on a second tap while the first call is open. I have not checked whether the activity keeps a guard of its own, but even if it does, the user still gets no feedback from the row.

The adapter cannot know by itself when a call starts or ends, so the screen has to say so. I want one public method, setPending, that takes the item and a boolean. The one caller I know of, AddFriendActivity, builds the adapter from its list and then calls setEnterType; both stay as they are. Until it reports a wait, no item counts as waiting. The activity still has to call the method around its request, and end the wait on failure as well as on success, otherwise the button stays blocked.

The waiting state could live on IFriend, but that means touching the interface and both item classes for something that is purely a matter of this list. Row positions are a poor key as well, because deleting a row shifts the ones after it. I keep the items themselves in a set inside the adapter. I make it an identity set, since the items are mutable and I do not know how UStar or RecommendContact define equality; a hash that moves when the friend flag flips would leave an entry that can no longer be removed.

Adding a third look to the present structure would mean repeating it in four places, because each branch splits again on isDDAI and spells out text, background and colour every time. The only thing the inner split really decides is whether the limit counts as done. So I reduce each branch to one boolean, joined or added, and pass it with its two labels to a private bindAgreeButton. The DDAI test stays first in that expression, so the limit helper is still asked for every DDAI item, including one already in the chat, and is never asked for the others.

Done has to win over waiting. If the call succeeds and the item turns into a friend before the screen ends the wait, the row should say "已是好友" and not "处理中". The same goes for a DDAI item past its limit, which already shows the done label although nothing was accepted. Computing waiting as not done and in the set covers both, and it means a forgotten entry does no harm once the item is handled.

Take a record-mode star that is not DDAI, is not in the chat and has been marked as waiting. The present lines know nothing of the mark and give "邀请", shape_add_friend and #262a33, with a button that responds. The new lines give "处理中", background 0, #bcc1cc and a disabled button. Now take a DDAI recommendation that is not a friend, past the weekly limit, also marked. It shows "已是好友" in #bcc1cc today and still does afterwards, with the button enabled, so the handler sees the same taps as before.

For ignoring taps I prefer disabling the view to skipping the listener. Holders are recycled, and a listener left over from an earlier bind would still fire. A disabled view that is clickable also swallows the touch, so it probably does not fall through to a row click. Recycling cuts the other way too: the enabled flag must be set on every bind, or a holder that once showed a waiting row would stay dead for the next item. The delete area is left alone, so a waiting row can still be removed, and the comment above the listeners has to mention the one state where the button is blocked.

Changing the mark must redraw the list. I call notifyDataSetChanged, and only when the set really changed, so repeating the same report costs nothing. Notifying a single row would be finer, but it needs a lookup of the item and an offset for any headers, and marks change only once or twice per tap. The method has to run on the main thread, as any adapter notification does. If the list is reloaded with new objects for the same people, those are not waiting, which the screen should bear in mind.

A test should pin the three looks in both modes, with "处理中" for an open item that is marked and the original label back once the mark is cleared. It should check that a marked item which becomes a friend or joins the chat shows the done label, and that a DDAI item past its limit does so too. Rebinding one holder from a waiting item to an open one should leave the button enabled. Finally, with nothing marked, text, background and colour should match today's for each combination of DDAI, limit and done flag.

@@ -17,7 +17,10 @@
 import com.ralteto.mobile.hhjz.utils.ImageUrlUtils;
 import com.ralteto.mobile.hhjz.widget.transform.GlideCircleTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend-request rows with an accept/invite button and a delete area. The concrete item class
@@ -29,6 +32,12 @@
      * This must be set before the first bind. convert dereferences it with no null check.
      */
     public EnterType enterType;
+
+    /**
+     * Items whose accept or invite call has not been answered yet. Compared by identity, because
+     * the items are mutable.
+     */
+    private final Set<IFriend> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendRequestAdapter(@Nullable List<IFriend> data) {
         super(R.layout.item_friend_request, data);
@@ -47,45 +56,51 @@
             boolean inChat = item.isInChat();
             // The description line is hidden in record mode and shown for recommendations.
             helper.setGone(R.id.tv_desc,false);
-            if (uStar.isDDAI()) {
-                // A DDAI star past the daily limit shows the joined label and muted style even
-                // when it is not in the chat.
-                boolean underLimit = StarRelationUtils.isBelowDailyLimit();
-                helper.setText(R.id.tv_agree, !underLimit||inChat?"已入群":"邀请");
-                helper.setBackgroundRes(R.id.tv_agree, !underLimit||inChat?0:R.drawable.shape_add_friend);
-                helper.setTextColor(R.id.tv_agree, !underLimit||inChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            } else {
-                helper.setText(R.id.tv_agree, inChat ?  "已入群" :"邀请");
-                helper.setBackgroundRes(R.id.tv_agree, inChat ?  0:R.drawable.shape_add_friend);
-                helper.setTextColor(R.id.tv_agree, inChat ?  Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            }
+            // A DDAI star past the daily limit shows the joined label and muted style even
+            // when it is not in the chat.
+            boolean joined = (uStar.isDDAI() && !StarRelationUtils.isBelowDailyLimit()) || inChat;
+            bindAgreeButton(helper, item, joined, "已入群", "邀请");
 
         } else {
             RecommendContact recommendContact = (RecommendContact) item;
             boolean isFriend = item.isFriend();
-            if (recommendContact.isDDAI()) {
-                // For recommendations the weekly limit applies instead. Past it, a DDAI contact
-                // shows as already a friend.
-                boolean underLimit = StarRelationUtils.isBelowWeeklyLimit();
-                helper.setText(R.id.tv_agree,!underLimit||isFriend?"已是好友":"同意");
-                helper.setBackgroundRes(R.id.tv_agree, !underLimit||isFriend?0:R.drawable.shape_add_friend);
-                helper.setTextColor(R.id.tv_agree,!underLimit||isFriend?Color.parseColor("#bcc1cc"):Color.parseColor("#262a33"));
-            } else {
-                helper.setText(R.id.tv_agree, isFriend?"已是好友":"同意");
-                helper.setBackgroundRes(R.id.tv_agree, isFriend?0:R.drawable.shape_add_friend);
-                helper.setTextColor(R.id.tv_agree, isFriend?Color.parseColor("#bcc1cc"):Color.parseColor("#262a33"));
-            }
+            // For recommendations the weekly limit applies instead. Past it, a DDAI contact
+            // shows as already a friend.
+            boolean added = (recommendContact.isDDAI() && !StarRelationUtils.isBelowWeeklyLimit()) || isFriend;
+            bindAgreeButton(helper, item, added, "已是好友", "同意");
 
             helper.setGone(R.id.tv_desc, true);
         }
-        // Both clicks are wired in every state, so the handler must check the item's state and the
-        // limits itself.
+        // Both clicks are wired in every state. Only a waiting row has its agree button disabled, so
+        // otherwise the handler must check the item's state and the limits itself.
         helper.addOnClickListener(R.id.tv_agree);
         helper.addOnClickListener(R.id.fl_delete);
 
 
     }
 
+    private void bindAgreeButton(BaseViewHolder helper, IFriend item, boolean done, String doneText, String openText) {
+        // A handled item keeps its final label even if the wait has not been ended yet.
+        boolean waiting = !done && pendingItems.contains(item);
+        boolean muted = done || waiting;
+        helper.setText(R.id.tv_agree, waiting ? "处理中" : done ? doneText : openText);
+        helper.setBackgroundRes(R.id.tv_agree, muted ? 0 : R.drawable.shape_add_friend);
+        helper.setTextColor(R.id.tv_agree, Color.parseColor(muted ? "#bcc1cc" : "#262a33"));
+        // Set on every bind, because holders are recycled.
+        helper.getView(R.id.tv_agree).setEnabled(!waiting);
+    }
+
+    /**
+     * Marks an item as waiting for the answer to its accept or invite call, or ends the wait.
+     * End it on failure too, or the button stays blocked. Call on the main thread.
+     */
+    public void setPending(IFriend item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEnterType(EnterType enterType) {
         this.enterType = enterType;
     }
